A memo whose processing has failed looks the same in the list as one with no status at all: the status row shows only the duration. A failed record should also show its status label, without the loading spinner, so users can see that it needs attention.

In showStatusRow the row draws the badge and the duration, then checks the record's processing status. Only the exact value "processing" gets anything more: the spinner from showLoadingIndicator plus the text from MemoStrings.getStatusLabel. Every other value goes to the empty else branch. That includes null and probably a failure state as well. The result is that a record whose processing broke cannot be told apart from one that finished or never started.

I want to add a second branch for "failed" that draws the same label text in the same style, colors.textMuted at the caller's fontSize with maxLines 1. It deliberately leaves out the spinner, since nothing is running. The label text still comes from getStatusLabel, which already takes the status value and so probably knows about more than one state. I prefer this over showing the label for every non-null status. An unknown or finished status would then suddenly gain text the row never had. Naming the one extra state keeps the change narrow. If the backend never sends "failed", nothing changes at all. I also pull the two status strings into private constants at the top of the class, so the comparisons and any later states share one spelling. Keeping them private means no caller depends on them.

The new branch needs its own group key in composerImpl.J, distinct from the two existing keys -1212060758 and -1219960643. Without it, switching between states could reuse the wrong group. All three branches still end in the shared end(false), and end(true) still closes the row node, so the nesting stays balanced. The null-safety comment has to be rewritten, because "failed" no longer falls into the empty branch. A test should pin down three cases: "processing" still shows the indicator plus the label, "failed" shows the label alone, and null or any other value shows nothing after the duration.

Take a record with status "failed". Today the row ends at the formatted duration. With the new branch the row also shows getStatusLabel("failed") and no spinner. A record with status "processing" renders exactly as before. A record with status null renders exactly as before.

@@ -55,6 +55,10 @@
      * field does not resize that box.
      */
     public static final float iconSize = 22;
+
+    /** Status values that showStatusRow renders a label for. */
+    private static final String STATUS_PROCESSING = "processing";
+    private static final String STATUS_FAILED = "failed";
 
     /**
      * A title is shown either through showPurposeText or, when sg.q_2.B(title) holds, as the
@@ -169,12 +173,16 @@
             int durationSec = record.getDurationSec();
             h5_2.b(MemoStrings.formatClock(durationSec), null, colors.textMuted, fontSize, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 3072, 3072, 122866);
             String processingStatus = record.getProcessingStatus();
-            // Intrinsics.areEqual is null-safe, so a null status, like any value other than
-            // exactly "processing", takes the empty branch and shows neither the indicator nor a
-            // label; the label text comes from MemoStrings.getStatusLabel.
-            if (Intrinsics.areEqual(processingStatus, "processing")) {
+            // Intrinsics.areEqual is null-safe. "processing" shows the indicator and a label,
+            // "failed" shows only the label, and a null status, like any other value, takes the
+            // empty branch; the label text comes from MemoStrings.getStatusLabel.
+            if (Intrinsics.areEqual(processingStatus, STATUS_PROCESSING)) {
                 composerImpl.J(-1212060758);
                 showLoadingIndicator(0, composerImpl);
+                h5_2.b(MemoStrings.getStatusLabel(processingStatus), null, colors.textMuted, fontSize, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 3072, 3120, 120818);
+            } else if (Intrinsics.areEqual(processingStatus, STATUS_FAILED)) {
+                // No indicator for a failed record: nothing is running any more.
+                composerImpl.J(-1216010700);
                 h5_2.b(MemoStrings.getStatusLabel(processingStatus), null, colors.textMuted, fontSize, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 3072, 3120, 120818);
             } else {
                 composerImpl.J(-1219960643);
